This accessor picks its view property through bare numbers 0 to 3, and those numbers are repeated across the class comment and all three switches. That makes the class hard to read, and it is easy to mix up which id means pane title and which means state description. The change comparison is also copied twice for flags and twice for text. The ids should have readable names that callers can use when they build an accessor. The comparison should be written once per kind of value. Every existing id, including the fall-through to heading for any other value, must behave exactly as it does today.

The class is one accessor that handles four view properties. It stores an int, accessorStyleId, and branches on it in getValue, setValue and hasChanged. Ids 0, 1 and 2 select screen-reader focusable, pane title and state description. The default branch handles heading, so 3 and any other value end up there. The meaning of each number appears only in the class comment and in which helper each case calls. Someone reading the switch in hasChanged has to look back at getValue to learn that case 1 is pane title.

hasChanged makes this worse. It has four cases, but only two distinct behaviours. Case 0 and the default both cast to Boolean, treat null as false, and compare the results. Case 1 and case 2 both call TextUtils.equals on CharSequence casts, and the result is negated after the switch through a shared local called equals. So the same logic exists twice in each form, with the explanatory comments attached to only one copy of each. If someone later adjusts the null handling for one flag property, the other copy can easily drift.

I want two things. First, the four ids get public static final int constants, SCREEN_READER_FOCUSABLE, PANE_TITLE, STATE_DESCRIPTION and HEADING, with the values 0 to 3. The switches use these constants as case labels. Callers today build accessors with literals such as new ViewPropertyAccessor(R.id.tag_state_description, CharSequence.class, 64, 30, 2). That call keeps compiling and behaves the same, because the constants are compile-time ints with identical values. Callers can now write the name instead of the bare number. Second, hasChanged is reduced to one decision: is this property text-valued or a flag? Each side then has one comparison.

For that decision I add a private isTextValued method. It is true only when accessorStyleId equals PANE_TITLE or STATE_DESCRIPTION. Every other id takes the flag path. This matches the current switch exactly, where only 1 and 2 reach TextUtils.equals and everything else, including out-of-range ids, falls into Boolean handling. Testing for HEADING explicitly would break that, because an id of 7 would then be classed as text. The flag test must therefore be the complement, not a positive match. The null-as-false rule moves into a private static isTrue(Boolean). The two sides of the comparison become isTrue((Boolean) first) != isTrue((Boolean) second).

The code suggests another option: keep the switch in hasChanged and just use fallthrough, so case 0 falls into default and case 1 into case 2. That would remove the copies but keep a four-way switch for what is really a two-way decision, and fallthrough across labels is easy to break when someone adds a case. A second option is to look at the inherited valueType field and compare against CharSequence.class. I reject that because getValue and setValue choose their behaviour by accessorStyleId, not by valueType. A caller that passed a mismatched class would then get comparisons that disagree with how the value is read and written. Tying the decision to accessorStyleId keeps all three methods consistent.

I keep the switches in getValue and setValue, apart from the new labels. Each case there calls a different helper, so there is nothing to merge. The default branch still goes to heading, and the comment on the Boolean cast in setValue still holds. The class comment currently describes the ids only as numbers, so I rewrite it to name the constants and to say that any unrecognised id is still treated as heading.

Exception behaviour must stay the same. Today, a non-Boolean passed to hasChanged for id 0 throws ClassCastException when it is cast, before any comparison. In the new code the casts happen inside the isTrue arguments, first then second, so the same exception is raised for the same inputs. On the text path the CharSequence casts are the same two expressions as before. A null cast to either type still goes through.

Two examples. For the heading accessor built with id 3, hasChanged(null, Boolean.FALSE) gives false under the current default branch, because false != false is false. Under the new code, isTextValued is false for 3, both isTrue calls return false, and the result is again false. hasChanged(null, Boolean.TRUE) gives true in both versions. For the pane-title accessor with id 1, hasChanged("Title", new StringBuilder("Title")) gives false today, because TextUtils.equals compares content and the result is negated. The new text path returns the same negation directly, so it is still false. hasChanged(null, null) for id 2 gives false in both versions.

A test should check each constant against the literal the callers use today, so that PANE_TITLE == 1 and the others are pinned and never renumbered. It should also run hasChanged over null, FALSE and TRUE pairs for both flag ids, and over null, equal-content and differing CharSequences for both text ids. One more case should build an accessor with an out-of-range id such as 7 and confirm it still compares as a flag. That is the edge most likely to be lost in this restructuring.

Nothing else in the class has to move. The constructor still passes 0 to the superclass and sets the inherited fields the same way. The public field accessorStyleId keeps its name and type. The three overridden methods keep their signatures.

@@ -1,8 +1,9 @@
 /*
- * Reads, writes and compares one of four view properties picked by accessorStyleId: 0 is
- * screen-reader focusable, 1 is pane title, 2 is state description, and any other value is
- * heading. Each branch calls an AccessibilityViewHelper or ViewStateHelper method, with the value
- * cast to Boolean or CharSequence to match.
+ * Reads, writes and compares one of four view properties picked by accessorStyleId:
+ * SCREEN_READER_FOCUSABLE (0), PANE_TITLE (1), STATE_DESCRIPTION (2) or HEADING (3). Any
+ * unrecognised id is treated as HEADING. Each branch calls an AccessibilityViewHelper or
+ * ViewStateHelper method, with the value cast to Boolean or CharSequence to match. Pane title and
+ * state description are text-valued; the others are flags.
  */
 package unnamed;
 
@@ -10,6 +11,18 @@
 import android.view.View;
 
 public final class ViewPropertyAccessor extends ViewTagProperty {
+    /** Id for the screen-reader focusable flag. */
+    public static final int SCREEN_READER_FOCUSABLE = 0;
+
+    /** Id for the accessibility pane title text. */
+    public static final int PANE_TITLE = 1;
+
+    /** Id for the state description text. */
+    public static final int STATE_DESCRIPTION = 2;
+
+    /** Id for the accessibility heading flag; also used for any unrecognised id. */
+    public static final int HEADING = 3;
+
     // Selects which view property is read and written.
     public final int accessorStyleId;
 
@@ -29,11 +42,11 @@
     @Override
     public final Object getValue(View view) {
         switch (accessorStyleId) {
-            case 0:
+            case SCREEN_READER_FOCUSABLE:
                 return AccessibilityViewHelper.isScreenReaderFocusable(view);
-            case 1:
+            case PANE_TITLE:
                 return AccessibilityViewHelper.getPaneTitle(view);
-            case 2:
+            case STATE_DESCRIPTION:
                 return ViewStateHelper.getStateDescription(view);
             default:
                 return AccessibilityViewHelper.isHeading(view);
@@ -43,15 +56,15 @@
     @Override
     public final void setValue(View view, Object value) {
         switch (accessorStyleId) {
-            case 0:
+            case SCREEN_READER_FOCUSABLE:
                 // The cast throws ClassCastException if the value is not a Boolean for this id; a
                 // null value passes through the cast.
                 AccessibilityViewHelper.setScreenReaderFocusable(view, (Boolean) value);
                 return;
-            case 1:
+            case PANE_TITLE:
                 AccessibilityViewHelper.setPaneTitle(view, (CharSequence) value);
                 return;
-            case 2:
+            case STATE_DESCRIPTION:
                 ViewStateHelper.setStateDescription(view, (CharSequence) value);
                 return;
             default:
@@ -62,31 +75,25 @@
 
     @Override
     public final boolean hasChanged(Object first, Object second) {
-        boolean equals;
-        switch (accessorStyleId) {
-            case 0:
-                {
-                    Boolean firstFlag = (Boolean) first;
-                    Boolean secondFlag = (Boolean) second;
-                    // Null counts as false, so null against FALSE is no change, while null against
-                    // TRUE gives false != true, a change.
-                    return (firstFlag != null && firstFlag.booleanValue()) != (secondFlag != null && secondFlag.booleanValue());
-                }
-            case 1:
-                // TextUtils.equals compares content and treats two nulls as equal, so the result
-                // is negated at the end to report a change.
-                equals = TextUtils.equals((CharSequence) first, (CharSequence) second);
-                break;
-            case 2:
-                equals = TextUtils.equals((CharSequence) first, (CharSequence) second);
-                break;
-            default:
-                {
-                    Boolean firstFlag = (Boolean) first;
-                    Boolean secondFlag = (Boolean) second;
-                    return (firstFlag != null && firstFlag.booleanValue()) != (secondFlag != null && secondFlag.booleanValue());
-                }
+        if (isTextValued()) {
+            // TextUtils.equals compares content and treats two nulls as equal, so the result is
+            // negated to report a change.
+            return !TextUtils.equals((CharSequence) first, (CharSequence) second);
         }
-        return !equals;
+        // Null counts as false, so null against FALSE is no change, while null against TRUE gives
+        // false != true, a change.
+        return isTrue((Boolean) first) != isTrue((Boolean) second);
+    }
+
+    /**
+     * True when the selected property holds a CharSequence. Every other id, including unrecognised
+     * ones that fall back to HEADING, holds a Boolean flag.
+     */
+    private boolean isTextValued() {
+        return accessorStyleId == PANE_TITLE || accessorStyleId == STATE_DESCRIPTION;
+    }
+
+    private static boolean isTrue(Boolean flag) {
+        return flag != null && flag.booleanValue();
     }
 }
